The confetti burst runs at different speeds on different devices. Gravity, drag, jitter and the velocities are all applied once per draw call, so at 30 frames per second the confetti drifts up and falls at half the speed it has at 60, and a 120 Hz screen doubles it. A single slow frame has no effect on the motion at all, while a fast screen simply plays the effect faster. The burst should move by elapsed time, look the same as today on a 60 fps screen, and not leap across the area after a long stall.

Right now every motion update in `draw` is written in "per call" units. Each call multiplies `velocityX` by the drag factor once, adds `gravity` to `velocityY` once and caps it at `maxFallSpeed`, adds a jitter between -1 and 1 to `velocityX`, and then moves `posX` and `posY` by the full velocities. The code's own comment says it plainly: motion advances once per draw call, so speed follows the frame rate. Since the dialog that owns the effect calls `draw(batch)` from its render path, the number of updates per second is whatever the device renders.

The cause is simply that no time value enters the maths. The tuning itself is fine: the 0.5 gravity, the 7.5% drag, the ±25 sideways launch and a fall limit of about 9 units on a typical phone were clearly chosen to look right at a steady 60 frames per second. So I want to keep those numbers and reinterpret them as "per reference frame at 60 fps", then scale each update by how many reference frames really passed.

I compute that as a step count: the delta in seconds, clamped, times 60. One step at exactly 1/60 s must reproduce today's maths. Drag becomes `velocityX *= (1 - drag)^steps`; with steps equal to 1 that is 0.925 times the speed, exactly what `velocityX -= drag * velocityX` gives now, and compounding keeps the same decay per second for any step size, where a linear `drag * steps` would overshoot and even reverse direction once steps passed about 13. Gravity is a constant acceleration, so it scales linearly: `velocityY + gravity * steps`, still capped by `maxFallSpeed`. Positions move by velocity times steps.

The jitter needs more care. It is a random kick each frame, which makes horizontal velocity a random walk; its spread grows with the square root of the number of kicks, not linearly. Scaling it by `steps` would make a 30 fps device twice as shaky per second rather than the same, so I scale by `sqrt(steps)`. At one step that is 1 again, so the 60 fps case stays exactly as today.

I keep the order of operations: drag, then gravity, then jitter, then the position update using the fresh velocities. That is the same semi-implicit Euler step the code uses now. I considered averaging the old and new vertical velocity for the position, which is a little more accurate for large steps, but it would make the one-step result differ from the current path, and the whole point is that a 60 fps screen sees no change.

A concrete case: a particle launched with `velocityY` of -20 (after the negation, so it rises). Today, on a 30 fps device, one draw makes `velocityY` -19.5 and `posY` rises by 19.5, and 30 such draws happen per second. With the new lines the delta is about 1/30 s, the step count is 2, so `velocityY` becomes -19 and `posY` rises by 38 in that single draw — close to what two 60 fps frames give (19.5 plus 19, i.e. 38.5). On a 120 fps device the step is 0.5: `velocityY` goes to -19.75 and `posY` rises by 9.875, half a reference frame's worth.

The second edge is a stall. If a frame takes half a second, because the dialog opens while textures load or the app resumes, an unclamped delta would give 30 steps at once: the particle would jump hundreds of units and might skip the whole visible arc. I clamp the delta to 1/20 s, so the worst single draw advances 3 reference frames and the burst just runs a bit slow during the hitch. I also clamp negative deltas to zero and skip motion when there are no steps, so a zero delta draws particles in place.

For the API I keep `draw(Batch)` exactly as the owning dialog calls it today; it now reads `Gdx.graphics.getDeltaTime()` and forwards to a new `draw(Batch, float delta)`. The overload exists so a caller that already has the delta from `act` or a test can pass it in and get deterministic steps. `running`, `resetAll` and the constructor keep their signatures, so the dialog's setup, reset and guarded draw calls compile and behave as they do now.

I move the motion into a private `advance(Particle, float)` so the draw loop reads as "set sprite state, advance, check finish, wrap, recolour, draw". The finish test (`posY <= -getHeight()`), the right-edge wrap, the sway computed from `posY` and the colour and alpha handling stay where they are and are not touched. The sway is derived from position, so it automatically follows the time-based motion; the Y scale still takes the previous draw's sway.

Several comments become wrong and need mending. The constructor's note that particles fall at most about 9 units "per draw" becomes per reference frame, which at 60 fps is about 540 units per second. The sideways launch of up to 25 units is likewise per reference frame. The comment on the negation in `resetParticle` says `draw` subtracts `velocityY` from `posY`; that subtraction now lives in the stepping code. The comment in `draw` about motion advancing once per call is simply removed, and the class javadoc gains a sentence that motion follows elapsed time. `gravity` and `drag` get short comments stating their per-reference-frame units, and two constants hold the 60 fps reference and the 1/20 s clamp.

`maxFallSpeed` stays a cap on velocity, not on displacement, so on a slow device a particle falling at the cap covers twice the distance per draw but the same distance per second. That is what I want. The wrap check only looks at `posX > width`, and a bigger step could carry a particle further past the edge before it wraps to 0; the wrap target is still 0 as before, so nothing new breaks there.

A test should pin down a few things with fixed deltas. Calling `draw(batch, 1/60f)` should produce the same velocities and positions as the old per-call maths, with the jitter the only random term (seeding `MathUtils.random` makes this exact). Two calls at 1/60 should land close to one call at 1/30 for gravity and drag. A delta of 0.5 should advance no further than a delta of 1/20. A negative or zero delta should leave positions unchanged, and particles that fall below their own height should still be marked finished and stay hidden until `resetAll`.

@@ -8,7 +8,8 @@
 
 /**
  * Confetti bursts from the center of a width by height area, falls with gravity and drag, and
- * flips color as it sways. A finished particle stays hidden until resetAll runs.
+ * flips color as it sways. A finished particle stays hidden until resetAll runs. Motion follows
+ * the elapsed time, so the burst plays at the same speed whatever the frame rate.
  */
 public class ConfettiEffect {
 
@@ -27,11 +28,28 @@
             new ColorPair(new Color(0.2509804f, 0.8784314f, 0.8156863f, 1.0f), new Color(0.0f, 0.80784315f, 0.81960785f, 1.0f))
     };
 
+    /**
+     * Motion values are tuned for this many updates per second. Gravity, drag, jitter and the
+     * velocities are all per reference frame, and draw scales them by the real elapsed time.
+     */
+    private static final float REFERENCE_FPS = 60f;
+    /**
+     * Longest time one draw may advance, so a stall (a dialog opening, a slow first frame) does
+     * not throw the confetti across the area in one jump.
+     */
+    private static final float MAX_DELTA = 1f / 20f;
+
     private Particle[] particles;
 
     private float width;
     private float height;
+    /**
+     * Added to the fall speed each reference frame.
+     */
     private float gravity = 0.5f;
+    /**
+     * Share of horizontal speed lost each reference frame.
+     */
     private float drag = 0.075f;
     private float maxFallSpeed;
     /**
@@ -49,7 +67,7 @@
         // scale max fall speed to device screen
         float scale = (float) Gdx.graphics.getHeight() / Gdx.graphics.getWidth();
         // Example: density 2 on a 1080x1920 screen gives scale 1920/1080 ≈ 1.78, so particles fall
-        // at most 16 / 1.78 ≈ 9 units per draw.
+        // at most 16 / 1.78 ≈ 9 units per reference frame, about 540 units per second.
         this.maxFallSpeed = Gdx.graphics.getDensity() * 8 / scale;
         for (int i = 0; i < count; i++) {
             Particle p = new Particle();
@@ -73,10 +91,10 @@
         p.posX = width * 0.5f;
         p.posY = height * 0.5f;
         p.rotation = MathUtils.random() * 360;
-        // Up to 25 units sideways per draw, in either direction.
+        // Up to 25 units sideways per reference frame, in either direction.
         p.velocityX = MathUtils.random(-25, 25);
         p.velocityY = MathUtils.random(Gdx.graphics.getHeight() * 0.05f, 0);
-        // Negated so the particle first moves up, because draw subtracts velocityY from posY.
+        // Negated so the particle first moves up, because each step subtracts velocityY from posY.
         // Gravity then turns the motion into a fall.
         p.velocityY *= -1;
         p.finished = false;
@@ -88,9 +106,24 @@
         }
     }
 
+    /**
+     * Draws the confetti and advances it by the time since the last frame.
+     */
     public void draw(Batch batch) {
+        draw(batch, Gdx.graphics.getDeltaTime());
+    }
+
+    /**
+     * Draws the confetti and advances it by delta seconds. Motion depends on the elapsed time,
+     * not on how often this is called, so the burst looks the same at 30, 60 or 120 frames per
+     * second.
+     *
+     * @param delta seconds since the previous call; clamped between 0 and MAX_DELTA.
+     */
+    public void draw(Batch batch, float delta) {
         if (!running)
             return;
+        float steps = MathUtils.clamp(delta, 0f, MAX_DELTA) * REFERENCE_FPS;
         for (int i = 0; i < particles.length; i++) {
             Particle p = particles[i];
             if (p.finished)
@@ -103,15 +136,7 @@
             // The Y scale takes the sway from the previous draw. A negative sway mirrors the
             // sprite, which gives the flutter.
             p.setScale(p.getScaleX(), p.sway);
-            // Motion advances once per draw call, so speed follows the frame rate. Drag removes
-            // 7.5% of horizontal speed each draw.
-            p.velocityX -= drag * p.velocityX;
-            p.velocityY = Math.min(p.velocityY + gravity, maxFallSpeed);
-            // Adds a jitter between -1 and 1 so particles drift apart.
-            p.velocityX = p.velocityX
-                    + (MathUtils.randomBoolean() ? MathUtils.random() : -MathUtils.random());
-            p.posX += p.velocityX;
-            p.posY -= p.velocityY;
+            advance(p, steps);
             // once below the screen, the particle is finished
             if (p.posY <= -p.getHeight()) {
                 // A particle counts as gone only when all of it is below y 0. It then stays
@@ -131,4 +156,28 @@
             p.draw(batch);
         }
     }
+
+    /**
+     * Moves a particle forward by the given number of reference frames. One step gives the same
+     * motion as a single frame at 60 frames per second; fractional or larger steps follow the
+     * same path per second.
+     *
+     * @param p     the particle to move
+     * @param steps elapsed time in reference frames
+     */
+    private void advance(Particle p, float steps) {
+        if (steps <= 0)
+            return;
+        // Drag removes 7.5% of horizontal speed per reference frame; compounding keeps that
+        // rate whatever the step size.
+        p.velocityX *= (float) Math.pow(1f - drag, steps);
+        // Gravity adds to the fall speed linearly in time, up to the limit.
+        p.velocityY = Math.min(p.velocityY + gravity * steps, maxFallSpeed);
+        // Adds a jitter between -1 and 1 per reference frame so particles drift apart. The
+        // jitter is a random walk, so its spread grows with the square root of the time.
+        float jitter = MathUtils.randomBoolean() ? MathUtils.random() : -MathUtils.random();
+        p.velocityX += jitter * (float) Math.sqrt(steps);
+        p.posX += p.velocityX * steps;
+        p.posY -= p.velocityY * steps;
+    }
 }
